The branches of SettingsButtonContent that wrap onClick in a DelegatingAction each spell out the same remember sequence by hand: open a replace group, check whether onClick changed, rebuild the wrapper if needed, store it, close the group. The three copies differ only in group key and wrapper code, so a correction to the rule has to be made three times and a slip in one is easy to miss. Please have that rule stated once for all three. What is rendered, the group keys, the wrapper codes and when a wrapper is rebuilt must stay exactly as they are.

Three places in invoke do the same job. Each starts a replace group, reads onClick, asks the composer whether it changed, fetches the remembered value, and builds a new DelegatingAction if onClick changed or the slot is empty. Then the group closes and the wrapper goes to its consumer. Two of them feed a TextButton and the third feeds a clickable modifier on a Text. The only things that vary are the group key and the integer handed to DelegatingAction: -2080784167 with 4, -2080769960 with 5, and -1866097189 with 28.

The trouble is that this sequence is a small protocol, not just a few similar statements. The start and end calls must balance, changed must run on every pass, and a rebuilt wrapper must be written back to the slot. Numbered locals such as changed2 and remembered4 make it easy to mix up variables when one copy is adjusted, and a mistake there shows up as a stale click target or a corrupted composition instead of a compile error.

I put the sequence in a private instance method, rememberDelegatingAction, which takes the composer, the group key and the wrapper code and returns the Function0. It reads this.onClick itself, since all three places wrap that same field, so there is no way to pass the wrong target. Each branch is left with a single call that states the two values which really distinguish it.

The group key has to stay a parameter. It would be tempting to pick one constant inside the method, but the composer uses the key to identify the group, and the three branches have distinct keys today. Passing them through means each branch opens precisely the group it opens now. The method also opens no group of its own beyond that one, so the order of composer calls in a branch is the same as before: start, changed, rememberedValue, perhaps updateRememberedValue, end.

I considered folding the two TextButton branches into one, since their button calls differ only in the content lambda. That would leave the third copy of the remember logic untouched, because it ends in a Text, and the duplication that matters is the remember rule. I also considered a method that accepts a factory for any kind of wrapper. The last branch passes function04 into its clickable modifier, and that is probably a remembered wrapper of another type, but generalising over wrapper types would cost an extra abstraction for one more user. I keep the method specific to DelegatingAction and leave that branch alone.

One detail deserves care: the changed call must not be folded into the condition in a way that lets it be skipped. As it stands, the result goes into a local before the test, so it runs even when the slot is empty. I keep that local in the method. Swapping the operands and inlining the call would short-circuit on the first composition, and the composer would not record onClick at the point where later passes expect it.

Take kind 0 on its first composition with some onClick A. At present rememberedValue yields the empty marker, so new DelegatingAction(A, 4) is created, stored and passed to TextButton. With the method, the call with -2080784167 and 4 meets the same empty marker and creates and stores the same wrapper. If the branch recomposes with A again, changed is false and the slot holds the wrapper, so both forms return that same instance. If onClick becomes B, changed is true and both build new DelegatingAction(B, 4).

The credit-limit Text with code 28 follows the same path, with one ordering point. Its remember group closes before stringResource is called as an argument of Text, and I keep that by assigning the method's result to a local, function05, ahead of the Text call. Nesting the call inside the clickable expression would move the group after the string lookup and alter the composition order. The cast to Function0 moves into the method, so the Text line takes the local directly.

The explanatory comments need to follow the code. The reason for rebuilding or reusing belongs beside the condition in the method, worded to cover a button or a modifier rather than TextButton alone. The remark on how kind 1 differs from kind 0 is still accurate and stays next to its call, and the note at code 28 shrinks to what is particular to that place. The constructor and fields are unaffected; the callers I know of build this class with kinds 2, 4 and 6, none of which pass through this method.

A test should pin the reuse rule for kinds 0, 1 and 7: the same onClick across two compositions hands the same wrapper instance to the consumer, and a different onClick hands over a new one that reaches the new target. A recording composer could also check that each kind opens its own key and closes it once, with changed called on the first pass as well as later ones. That guards the two things this refactor could plausibly get wrong, a swapped key or code and a skipped changed call.

@@ -63,20 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-2080784167);
-                    Function0 action = this.onClick;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // The wrapper is rebuilt when onClick differs from the last composition or
-                    // when the slot is still empty on first composition; otherwise the remembered
-                    // instance is reused, so TextButton gets the same lambda across
-                    // recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DelegatingAction(action, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 function02 = rememberDelegatingAction(composer, -2080784167, 4);
                     ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, OverlayComposables.primaryContentLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -85,19 +72,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-2080769960);
-                    Function0 action2 = this.onClick;
-                    boolean changed2 = composer2.changed(action2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Kind 1 matches kind 0 except for its wrapper code (5 instead of 4), its
-                        // group key and its content lambda,
-                        // OverlayComposables.secondaryContentLambda.
-                        remembered2 = new DelegatingAction(action2, 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function03 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    // Kind 1 matches kind 0 except for its wrapper code (5 instead of 4), its
+                    // group key and its content lambda,
+                    // OverlayComposables.secondaryContentLambda.
+                    Function0 function03 = rememberDelegatingAction(composer2, -2080769960, 5);
                     ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, OverlayComposables.secondaryContentLambda, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -176,18 +154,9 @@
                     // The modifier is padded first and made clickable second, which is the reverse
                     // of the default branch, where clickable comes first.
                     Modifier padded = PaddingBridge.padding(modifier2, ThemeDefaults.currentDimens(composer8).spacing.horizontalPadding, 0.0f, 2);
-                    composer8.startReplaceGroup(-1866097189);
-                    Function0 action3 = this.onClick;
-                    boolean changed3 = composer8.changed(action3);
-                    Object remembered4 = composer8.rememberedValue();
-                    if (changed3 || remembered4 == Composer.Companion.getEmpty()) {
-                        // Same rebuild-on-change rule as kinds 0 and 1, with wrapper code 28; here
-                        // the wrapper feeds the clickable modifier instead of a button.
-                        remembered4 = new DelegatingAction(action3, 28);
-                        composer8.updateRememberedValue(remembered4);
-                    }
-                    composer8.endReplaceGroup();
-                    TextBridge.Text(StringResources_androidKt.stringResource(i4, composer8, 0), ClickableBridge.clickable(padded, false, null, null, (Function0) remembered4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131068);
+                    // Here the wrapper feeds the clickable modifier instead of a button.
+                    Function0 function05 = rememberDelegatingAction(composer8, -1866097189, 28);
+                    TextBridge.Text(StringResources_androidKt.stringResource(i4, composer8, 0), ClickableBridge.clickable(padded, false, null, null, function05, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -226,4 +195,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns onClick wrapped in a DelegatingAction with the given code, remembered in a replace
+     * group with the given key. Each calling branch passes its own key, so the groups stay
+     * distinct.
+     */
+    private Function0 rememberDelegatingAction(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        Function0 action = this.onClick;
+        // Called on every pass, outside the condition, so the composer always records onClick.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt when onClick differs from the last composition or when the slot
+        // is still empty on first composition; otherwise the remembered instance is reused, so
+        // the button or modifier gets the same lambda across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DelegatingAction(action, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
